The vowel-matra grid shows all thirteen matras with equal weight, and nothing in the adapter lets a screen point at one of them. A lesson or quiz screen that wants to draw attention to a single matra can only rebuild its own views. We want the adapter to let a caller mark one matra as chosen, make that cell stand out from the others, and clear the choice so the grid looks as it does today. With no choice made, the grid must look exactly as it does now.

The adapter builds a bare ImageView for each of the thirteen entries in Alphabets. For a new cell it sets a MATRIX scale type and 6 px padding. For every cell it calls setBackgroundResource with the drawable for that position. The adapter keeps no state beyond the context and the table, so every cell is drawn the same way. A screen such as the vowels activity, which only calls setAdapter with a new instance, has no way to mark one matra. The adapter offers no hook for it, and getView restores the background on each call, so outside tweaks would not survive recycling.

I want a selected position held in the adapter, with NO_SELECTION (-1) meaning nothing is chosen, and that is the default. While a position is selected, every other cell's background is dimmed to a fixed alpha of 90 and the selected cell stays at 255. When nothing is selected, every cell is drawn at 255, which is what the grid shows today. Dimming the others suits these drawables better than decorating the chosen one. The matra image is the view's background, and there is no frame or highlight resource to lay over it. Lowering alpha needs nothing beyond the platform.

I considered making getItem and getItemId return something meaningful so a click handler could work out the matra itself. onItemClick already receives the position, though, and that would not change how anything looks, which is the actual gap. I also considered using setSelected on the view. That only shows something if the drawable is a state-list selector, and these are plain matra images. Drawable.setAlpha works on any drawable and has been in the platform from the start.

The subtle part is shared drawable state. Drawables loaded from the same resource share a constant state. Setting alpha on one directly could dim the same matra wherever else the app shows it. So the alpha goes through mutate(), which gives this view's copy its own state. View.setBackgroundResource skips the reload when the resource id matches the current one. A recycled cell that shows the same matra again keeps its already-mutated drawable. mutate() on that returns the same object and the new alpha simply overwrites the old one. A cell recycled for a different matra gets a fresh drawable from setBackgroundResource, which I mutate again. In both cases the alpha has to be applied on every getView call, after the background is set. That is why the helper is called right before return imageView, and why the comment there now says the alpha is reapplied too. I also guard against a null background, although with a valid resource id there always should be one.

Changing the selection has to redraw the visible cells, so setSelectedPosition calls notifyDataSetChanged. It returns early when the position is unchanged, to avoid a pointless relayout. A position outside 0..Alphabets.length-1 that is not NO_SELECTION throws IllegalArgumentException. With thirteen entries, 13 is rejected and 12 is accepted. Failing loudly seems better than storing a position that can never match a cell, which would silently dim the whole grid. A getter returns the current value, and clearSelection is a small convenience that passes NO_SELECTION through the same path.

Two examples. Today, position 3 shows vm4 at full strength and position 4 shows vm5 at full strength, and there is no other state. After the change, with no selection, position 3 still gets alpha 255 because selectedPosition equals NO_SELECTION, so the grid is unchanged. After setSelectedPosition(4), position 4 is drawn at 255 and position 3, like every other cell, at 90. After clearSelection, all return to 255 on the next redraw.

The subclass needs a look. VowelAdapter extends this class. If it relies on the inherited getView, it gets the dimming for free. If it overrides getView, it probably keeps its current look until it calls the helper, which is private for now. The bounds check uses this class's Alphabets, as getCount does. If the subclass hides that field with its own table, the check and getCount behave alike, but that still has to be checked. The existing caller is unaffected. It constructs the adapter with a context, so the constructor, getCount, getItem and getItemId keep their current signatures and results.

The new drawable type needs an import of android.graphics.drawable.Drawable. The class header comment should mention the selection behaviour so anyone reading the adapter knows cells may be dimmed. The fields go next to context as static finals plus one instance int, in the file's tab-indented style.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and every view's background alpha is 255. After selecting 4, the view for 4 reads 255 and the view for 3 reads 90. Recycling the view from 4 into position 3 drops it to 90, and recycling it back raises it to 255. Out-of-range values such as 13 or -2 throw. Clearing returns every cell to 255. Selecting the same position twice should not trigger a second change notification.

@@ -2,10 +2,13 @@
  * Shows the 13 vowel-matra drawables as ImageViews in a grid or list, building each view in code
  * and reusing recycled ones. getCount returns the table length, so positions 0 to 12 index
  * Alphabets directly.
+ * One matra can be marked as selected; while a selection is set, every other cell is dimmed so
+ * the chosen one stands out. With no selection all cells are drawn at full strength.
  */
 package com.welrara.hindi.app.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 public class VowelsMatraAdapter extends BaseAdapter {
 	private static String TAG="ConsonantAdapter"; 
 	private Context context;
+
+	/** Position value meaning that no matra is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Background alpha for the cells that are not selected while a selection is set. */
+	private static final int DIMMED_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Display order: position n shows vm(n+1), so position 0 shows vm1 and position 12 shows vm13.
@@ -43,6 +53,29 @@
     public VowelsMatraAdapter(Context c) {
     	Log.d(TAG,"@Vowel count");
     	context = c;
+    }
+
+    /**
+     * Marks the matra at the given position as selected and redraws the cells. Pass
+     * NO_SELECTION to show every matra at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position != NO_SELECTION && (position < 0 || position >= Alphabets.length)) {
+    		throw new IllegalArgumentException("No matra at position " + position);
+    	}
+    	if (position == selectedPosition) {
+    		return;
+    	}
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    public void clearSelection() {
+    	setSelectedPosition(NO_SELECTION);
     }
 
     public int getCount() {
@@ -78,8 +111,22 @@
         }
 
         // Reapplied on every call because a recycled view still shows its old drawable.
+        // The alpha is reapplied too, since a recycled view may have been dimmed for another position.
         imageView.setBackgroundResource(Alphabets[position]);
+        applySelectionAlpha(imageView, position);
         return imageView;
+    }
+
+    // Dims every cell except the selected one while a selection is set; with no selection
+    // every cell is drawn at full alpha.
+    private void applySelectionAlpha(ImageView imageView, int position) {
+    	Drawable background = imageView.getBackground();
+    	if (background == null) {
+    		return;
+    	}
+    	int alpha = (selectedPosition == NO_SELECTION || selectedPosition == position) ? FULL_ALPHA : DIMMED_ALPHA;
+    	// mutate() keeps the alpha on this view's copy instead of the state shared by every use of the drawable
+    	background.mutate().setAlpha(alpha);
     }
 
 
